getConfigData returns an empty string both when the requested name is not supported and when the player config is missing, and records nothing in either case. Make the two situations distinguishable in the logs so an empty player config can be diagnosed, without changing what callers receive.

getConfigData starts with a null sysPlayerInfo, fills it only when the name equals "PlayerConfigInfo", and ends in one ternary that returns either the JSON or "". Two quite different situations therefore reach the same silent result: a caller asked for a name this class does not know, or the name was right but ServerSideConfigs.getSysPlayerInfo() returned null. The first is probably a programming mistake, the second probably a matter of server data or timing, and today nothing tells them apart afterwards.

I want each case to leave its own message, so I split the ternary into two early returns. Logging once just before the existing return would be smaller, but it would have to work out again which condition failed. Throwing for an unknown name would be louder, yet the comment promises an empty string and callers may rely on that. I use java.util.logging because it needs no new dependency. The unknown name goes out as a warning that includes the name; the missing player info goes out at info level, since it may be normal before the configuration has arrived. I do not log the JSON itself, which could be large and adds nothing to the diagnosis of an empty result.

With "playerConfigInfo", wrong only in the case of its first letter, the present code returns "" with no trace; the new code returns "" and logs a warning ending in that name. With "PlayerConfigInfo" and a null player info, the result is again "", now with the info message. A null name is still safe because equals is called on the literal, and the warning then ends in "null". A non-null player info is serialized as before, with no log line.

The logger is a private static field, so AppConfigInitTool, which creates this class with a no-argument constructor, needs no change. A test should pin down the empty string for an unknown name and for a null name, and check with a handler attached to the logger that each yields one warning. The missing-info case depends on static state in ServerSideConfigs, so how easily it can be set up still has to be checked.

@@ -12,7 +12,12 @@
 import com.alibaba.fastjson.JSON;
 import com.cyvenor.tvos.appconfig.bean.PlayerConfigInfo;
 
+import java.util.logging.Logger;
+
 public class RemoteResponseFetcherImpl implements AppConfigProvider {
+    private static final Logger LOGGER =
+            Logger.getLogger(RemoteResponseFetcherImpl.class.getName());
+
     @Override
     public String getAbt() {
         return ServerSideConfigs.getAbt();
@@ -31,12 +36,18 @@
     @Override
     public String getConfigData(String configDataName) {
         // Only the name "PlayerConfigInfo" is supported; any other name, or a null player info,
-        // yields an empty string rather than null.
-        PlayerConfigInfo sysPlayerInfo = null;
-        if ("PlayerConfigInfo".equals(configDataName)) {
-            sysPlayerInfo = ServerSideConfigs.getSysPlayerInfo();
+        // yields an empty string rather than null. Each case logs its own message, because the
+        // result alone does not tell them apart.
+        if (!"PlayerConfigInfo".equals(configDataName)) {
+            LOGGER.warning("getConfigData: unsupported config data name: " + configDataName);
+            return "";
         }
-        return sysPlayerInfo != null ? JSON.toJSONString(sysPlayerInfo) : "";
+        PlayerConfigInfo sysPlayerInfo = ServerSideConfigs.getSysPlayerInfo();
+        if (sysPlayerInfo == null) {
+            LOGGER.info("getConfigData: player config is not available");
+            return "";
+        }
+        return JSON.toJSONString(sysPlayerInfo);
     }
 
     @Override
